Opening an exploitation always waits the same fixed ten seconds for the main frame. Fetching a book or a portal query carries no time limit at all, so a portal that accepts the request and then stalls leaves the script hanging.

Callers should be able to choose how long each of these three operations may take. When a limited fetch runs out of time, its JSON answer should carry an error recognisably different from a network failure. A limit that is zero or negative should be rejected. Callers that choose nothing must get today's behaviour, including the ten-second wait.

Three of the page scripts depend on how quickly the portal answers, and none of them lets the caller say how long is acceptable. The selection script clicks the link and then looks at the main frame in a loop of 100 rounds, each preceded by a pause of 100 milliseconds, so it waits about ten seconds. The download and query scripts call fetch with only the credentials option, then read the body. Nothing in those two scripts ends the operation if the server accepts the request and goes quiet.

The missing limit matters most for the fetches. Their catch block turns a rejected promise into a JSON object with an error field, but a stalled response is not a rejection. Neither the return nor the catch is reached until the browser itself gives up. PortalClient passes a retryTimeout to the transport for several scripts, and the transport probably stops waiting at some point, but that would not by itself cancel a request running inside the page. The request has to be abandoned where it was started.

For the fetches I use an AbortController and hand its signal to fetch. Racing the fetch against a timer promise would be the other obvious way, but it would only stop the script from waiting while the request carried on in the session. The signal also covers reading the body, which matters here because both scripts await it after the headers arrive: arrayBuffer for a book, text for a query. A book that starts arriving and then stalls halfway is therefore cut off too. The shorter AbortSignal.timeout would save a line or two, but it is a much newer browser feature, and the page may be running in an older web view.

The limit is optional, with null meaning none, and the controller is created only when a limit is set. Without one, giveUp is null, the timer is null, and fetch receives a null signal, which it treats as no signal. Existing calls such as buildDownloadScript(book) and buildRunQueryScript(UNUSED_TAGS_QUERY) thus still compile, never touch AbortController and produce the same JSON fields. I do not want to pick a default limit for them, because a large book may legitimately take a long time and I have no basis for a number.

When time runs out, the caller needs to distinguish that from a dropped connection. String(e) on an abort gives browser wording that nobody should have to match, so the catch checks whether the signal has been aborted and then reports the fixed text TIME_LIMIT, held in a constant Kotlin code can compare against. Any failure before the limit still yields String(e), exactly as now. The answer remains an object with an error field, so whatever already reads that field should cope without learning a new shape.

As an example, take a query against a server that never responds. Today the script stays pending on the fetch line and produces no JSON at all. With a limit of 30000 the timer aborts the request after about thirty seconds, the await rejects, and the result is an object whose error is TIME_LIMIT. If the same server answers with status 200 after two seconds, the result holds status and html as it does today, and the finally clause clears the timer so it does not linger in the page. Clearing a null timer is harmless, so that clause needs no condition.

For the selection I keep the counted loop and derive the count from the requested wait, rather than switching to a clock-based deadline. With the default of 10_000 the calculation is 9999 / 100 + 1, which is 100, so the generated loop has the same bound and the same pause as before. A wait of 250 gives 249 / 100 + 1, which is 3 looks, so it rounds up to 300 milliseconds instead of falling short. Subtracting before dividing also avoids overflow for very large values. The count measures pauses, not wall time, so a browser that slows its timers can stretch the wait; that is already true of the present loop.

The limits are Int rather than Long on purpose. Browser timers hold their delay in a signed 32-bit number, and a larger value would fire almost at once, which would turn a generous limit into an instant abort. Int.MAX_VALUE is just within what a timer accepts. Zero or negative values make no sense either: a zero fetch limit would abort immediately, and a zero wait would still pause once and look at the frame. Both are refused with require while the script is being built, so the mistake surfaces in Kotlin rather than as a puzzling answer from the page.

The comments need to say what the new arguments mean. The one on the selection now states that the answer is empty if nothing appears in time, since a caller choosing a short wait will meet that case more often. The ones on the two fetches say that the body counts towards the limit and name the error to expect. The check on the fetch limit sits in one small helper, which also renders null as the JavaScript literal null, so both scripts treat the absent limit alike.

Tests can pin most of this on the script text: the default selection still loops to 100 with a pause of 100, a wait of 250 loops to 3, and an unlimited fetch contains a null limit. Zero and negative values should throw IllegalArgumentException for all three builders. The abort itself needs a JavaScript engine with a stubbed fetch, covering a stall before the headers, a stall while the body is read, and an ordinary network error before the limit that must keep its own text.

@@ -9,6 +9,15 @@
  */
 internal object PiganScripts {
     val scriptBuilder = PortalScriptBuilder("pigan")
+
+    /** What the error field holds when a fetch was given up because its time limit ran out. */
+    const val TIME_LIMIT_ERROR = "TIME_LIMIT"
+
+    /** How long the main frame gets to show the selected exploitation when the caller sets no other wait. */
+    const val SELECTION_WAIT_MILLIS = 10_000
+
+    /** Pause before each look at the main frame while an exploitation opens. */
+    private const val SELECTION_POLL_MILLIS = 100
 
     /** HOME only once the left frame has loaded its list, so the list is never read half loaded. */
     val detectPageScript = scriptBuilder.wrapScript(
@@ -49,8 +58,11 @@
     /** The left frame's HTML, which PiganParser.parseExploitations reads. */
     val leftFrameHtmlScript = scriptBuilder.getFrameHtml("izquierda")
 
-    /** Opens the exploitation at [index] in the main frame and gives back the national code it then shows. */
-    fun buildSelectExploitationScript(index: Int) = scriptBuilder.wrapScript(
+    /**
+     * Opens the exploitation at [index] in the main frame and gives back the national code it then shows, or an empty
+     * text when none shows within about [maxWaitMillis].
+     */
+    fun buildSelectExploitationScript(index: Int, maxWaitMillis: Int = SELECTION_WAIT_MILLIS) = scriptBuilder.wrapScript(
         "selectExploitation",
         """
         const left = frameDoc('izquierda');
@@ -58,8 +70,8 @@
         if (!link) return 'NOT_FOUND';
         const before = frameDoc('principal');
         link.click();
-        for (let i = 0; i < 100; i++) {
-          await new Promise(r => setTimeout(r, 100));
+        for (let i = 0; i < ${looksWithin(maxWaitMillis)}; i++) {
+          await new Promise(r => setTimeout(r, $SELECTION_POLL_MILLIS));
           const d = frameDoc('principal');
           const shown = d && d !== before && d.readyState === 'complete' && d.querySelector('#explotacion-activa');
           if (shown) return shown.textContent.trim();
@@ -68,26 +80,56 @@
         """.trimIndent()
     )
 
-    /** Fetches the selected exploitation's [book] with the session's cookies. */
-    fun buildDownloadScript(book: ReportKind) = scriptBuilder.wrapScript(
+    /**
+     * Fetches the selected exploitation's [book] with the session's cookies. With a [timeLimitMillis] the fetch, body
+     * included, is given up once that time has passed and the error is [TIME_LIMIT_ERROR].
+     */
+    fun buildDownloadScript(book: ReportKind, timeLimitMillis: Int? = null) = scriptBuilder.wrapScript(
         "download",
         """
+        const limit = ${timeLimitLiteral(timeLimitMillis)};
+        const giveUp = limit === null ? null : new AbortController();
+        const timer = giveUp && setTimeout(() => giveUp.abort(), limit);
         try {
-          const res = await fetch(new URL('libro?tipo=' + ${quote(book.name)}, document.baseURI), {credentials: 'include'});
+          const res = await fetch(new URL('libro?tipo=' + ${quote(book.name)}, document.baseURI),
+            {credentials: 'include', signal: giveUp && giveUp.signal});
           const buf = await res.arrayBuffer();
           return JSON.stringify({status: res.status, contentType: res.headers.get('content-type'), b64: toBase64(buf)});
-        } catch (e) { return JSON.stringify({error: String(e)}); }
+        } catch (e) {
+          return JSON.stringify({error: giveUp && giveUp.signal.aborted ? ${quote(TIME_LIMIT_ERROR)} : String(e)});
+        } finally { clearTimeout(timer); }
         """.trimIndent()
     )
 
-    /** Runs the portal's [query] for the selected exploitation and gives back its page. */
-    fun buildRunQueryScript(query: Int) = scriptBuilder.wrapScript(
+    /**
+     * Runs the portal's [query] for the selected exploitation and gives back its page. With a [timeLimitMillis] the
+     * fetch, body included, is given up once that time has passed and the error is [TIME_LIMIT_ERROR].
+     */
+    fun buildRunQueryScript(query: Int, timeLimitMillis: Int? = null) = scriptBuilder.wrapScript(
         "runQuery",
         """
+        const limit = ${timeLimitLiteral(timeLimitMillis)};
+        const giveUp = limit === null ? null : new AbortController();
+        const timer = giveUp && setTimeout(() => giveUp.abort(), limit);
         try {
-          const res = await fetch(new URL('consulta?id=$query', document.baseURI), {credentials: 'include'});
+          const res = await fetch(new URL('consulta?id=$query', document.baseURI),
+            {credentials: 'include', signal: giveUp && giveUp.signal});
           return JSON.stringify({status: res.status, html: await res.text()});
-        } catch (e) { return JSON.stringify({error: String(e)}); }
+        } catch (e) {
+          return JSON.stringify({error: giveUp && giveUp.signal.aborted ? ${quote(TIME_LIMIT_ERROR)} : String(e)});
+        } finally { clearTimeout(timer); }
         """.trimIndent()
     )
+
+    /** How many looks at the main frame fill [maxWaitMillis], rounded up. */
+    private fun looksWithin(maxWaitMillis: Int): Int {
+        require(maxWaitMillis > 0) { "The wait must be positive: $maxWaitMillis" }
+        return (maxWaitMillis - 1) / SELECTION_POLL_MILLIS + 1
+    }
+
+    /** [timeLimitMillis] as a JavaScript literal, null meaning no limit. */
+    private fun timeLimitLiteral(timeLimitMillis: Int?): String {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "The time limit must be positive: $timeLimitMillis" }
+        return timeLimitMillis.toString()
+    }
 }
